Refreshing a user's counters is clumsy and noisy today. When a newer counts response arrives, the only way to bring an existing bound instance up to date is to call every setter one by one. Each call fires a change notification, even for counters whose value did not move, so a full refresh re-announces all fifteen counters. Marking the new-item counts as read is the same: one setter per counter. I want one call that refreshes the whole object from a newer response, and one call that clears every new-item count. Both should announce only the counters that actually changed.

The class holds fifteen integer counters for a user: comments, expectations, fans, focus, friends, likes, posts and visits, plus seven "new" counts for unread items. It is a BaseObservable, but it keeps its own PropertyChangeRegistry. Every setter writes its field and then calls the private notifyChange(int) with the matching IntConstants id. The setter comment says this happens even when the value does not change. That is a deliberate choice for single updates, and I keep it.

The trouble shows up when the counts arrive as a whole. A fresh BasicNum comes back from the network, and the view model probably already holds an instance that a layout is bound to. From the program I know that the mine fragment's binding reads the new focus, friend, comment, visit and fan counts. I also know that the friend list screen clears new_focus_num, new_fan_num and new_friend_num with three separate setter calls. To copy a fresh response onto the bound instance, a caller has to call all fifteen setters. That fires fifteen callbacks, even when only one or two values differ, and each callback makes the binding re-evaluate. There is also a subtler problem. Each notification goes out while the later fields still hold their old values. A listener that reacts to the first change and reads a neighbouring counter sees a half-updated object.

I want two operations on the class itself. The first takes a newer BasicNum and makes this instance match it. The second sets all seven new-item counts to zero. Both share one rule: write only the counters whose value differs, and announce only those ids, each with the same IntConstants id its setter uses. Listeners then receive exactly the ids they receive today, just fewer of them.

The code already suggests a shortcut: implement the refresh by calling the existing setters in a row. That gives neither fewer notifications nor a consistent state at notification time, so it solves nothing. Another option is to announce one "everything changed" id instead of per-field ids. But listeners here expect the IntConstants ids, and the registry has never been fed a catch-all id, so that would quietly change what callbacks receive. A third option is to make the setters themselves skip unchanged values. That contradicts the documented behaviour, and a caller may depend on it, for example a screen that sets a new count to zero to force a refresh of a badge. So the setters stay as they are, and the change-only rule applies only to the new bulk operations.

The refresh method works in two phases. First, inside a block synchronized on the instance, it compares each field with the field of the incoming object. When they differ, it writes the new value and records the id in a small int array. The array is sized by a constant equal to the number of counters, fifteen, so it can never overflow. Second, after the block ends, it announces the recorded ids in field declaration order through a private helper that loops over notifyChange(int).

I keep the announcements outside the explicit block only for clarity. notifyChange is itself synchronized, so each callback still runs while the instance lock is held, exactly as it does for a setter today. The lock is reentrant, so calling notifyChange from inside the block would also work. Separating the phases makes it obvious that every field is written before the first listener hears anything.

The clearing method follows the same pattern over the seven new-item fields: new_comment_num, new_fan_num, new_focus_num, new_friend_num, new_gain_like_num, new_re_msg_num and new_visit_num. It uses a second constant of seven for its array. Any of these fields that is not already zero is set to zero and its id is recorded. Fields that are already zero produce no notification. expect_num is not a new-item count, so it is left out, and the totals are untouched as well.

Here is an example. Say the bound instance has fan_num 10 and new_fan_num 2, and every other counter is 0. A fresh response arrives with fan_num 11, new_fan_num 3 and the rest 0. Applied through the setters, that costs fifteen notifications: commentNum, expectNum, fanNum and so on up to visitNum. When the fanNum callback runs, new_fan_num may still read 2 if its setter has not been called yet. With the refresh operation, both fields are written first. Then exactly two ids go out, fanNum followed by newFanNum, and a listener reading new_fan_num during the fanNum callback already sees 3.

A second example covers clearing. Suppose new_fan_num is 3, new_comment_num is 5 and the other five new counts are 0. The clear call zeroes both non-zero fields and announces newCommentNum and then newFanNum, in declaration order. If the same call is repeated immediately, nothing changes and nothing is announced. Three setter calls at zero, as the friend list screen does today, would announce three ids no matter what the values were.

If the refresh receives a null response, it returns without touching anything. That fits a network result that failed to parse. Refreshing an instance from itself compares every field with itself, finds no differences and announces nothing, so it needs no special case. Reads of the incoming object are not synchronized on that object. That is fine, because a freshly parsed response is not shared with any listener. If the registry is null, notifyChange creates it lazily as before. Both methods also work before the layout binds, which keeps the transient registry comment accurate.

Nothing existing changes shape. No getter, setter, field or id is renamed, and the setters still notify on every call. The class header comment needs one more sentence about the bulk operations. The setter comment tells maintainers what a new counter needs, and it has to grow: a new counter must also get a branch in the refresh, a branch in the clearing when it is a new-item count, and a matching bump of the array-size constant. Otherwise the array could be too small. That rule is easy to break quietly, so it belongs in that comment.

I keep the branches explicit, one per field, instead of using reflection or a table of accessors. The file already spells out each counter by hand in its getters and setters. Reflection would be slow and fragile under shrinking on Android. A table of lambdas would also look nothing like the rest of the class.

A test should pin down several things. It should register a recording callback on a fresh instance, refresh it from an identical object, and expect no ids. It should change two fields and expect exactly those two ids in declaration order, with all the new values readable inside the first callback. A null refresh should produce no ids. Clearing an instance where some new counts are non-zero should announce only those ids and leave every total alone. A second clear should announce nothing. The test should also check that an ordinary setter still notifies when called with the same value it already holds.

@@ -4,7 +4,9 @@
  * it keeps a private PropertyChangeRegistry, and the add and remove callback methods are
  * overridden to use it. Each setter writes its field and then calls the private notifyChange(int)
  * with its IntConstants id, which passes the change to every registered callback. All access to
- * the registry is synchronized on the instance.
+ * the registry is synchronized on the instance. A whole object can also be refreshed from a newer
+ * response, and all new-item counts can be cleared at once; both of these write and announce only
+ * the counters whose value actually changes.
  */
 package com.brivolix.baselibary.bean;
 
@@ -49,6 +51,16 @@
     private int visit_num;
 
     /**
+     * Number of counters above; sizes the id buffer of a bulk refresh.
+     */
+    private static final int COUNTER_COUNT = 15;
+
+    /**
+     * Number of new-item counters (new_*); sizes the id buffer when clearing them.
+     */
+    private static final int NEW_COUNTER_COUNT = 7;
+
+    /**
      * transient，使用前若为null则重新创建
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -63,6 +75,15 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, data);
+    }
+
+    /**
+     * Announces the first count ids of the buffer, in order, through notifyChange(int).
+     */
+    private void notifyChanges(int[] ids, int count) {
+        for (int i = 0; i < count; i++) {
+            notifyChange(ids[i]);
+        }
     }
 
     @Override
@@ -162,7 +183,8 @@
     /**
      * Listeners receive the IntConstants id passed here, and every setter notifies even when the
      * value is unchanged. A new counter needs its own id and a setter that calls notifyChange in
-     * the same way.
+     * the same way, a branch in updateFrom (and in clearNewCounts if it is a new-item count), and
+     * a matching increase of COUNTER_COUNT (and NEW_COUNTER_COUNT).
      */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
@@ -238,4 +260,120 @@
         this.visit_num = visit_num;
         notifyChange(IntConstants.visitNum);
     }
+
+    /**
+     * Takes every counter from a newer response. Only counters whose value differs are written
+     * and announced, each with the same IntConstants id its setter uses, in field order, and only
+     * after all fields hold their new values. A null response changes nothing.
+     */
+    public void updateFrom(BasicNum latest) {
+        if (latest == null) {
+            return;
+        }
+        int[] changed = new int[COUNTER_COUNT];
+        int count = 0;
+        synchronized (this) {
+            if (comment_num != latest.comment_num) {
+                comment_num = latest.comment_num;
+                changed[count++] = IntConstants.commentNum;
+            }
+            if (expect_num != latest.expect_num) {
+                expect_num = latest.expect_num;
+                changed[count++] = IntConstants.expectNum;
+            }
+            if (fan_num != latest.fan_num) {
+                fan_num = latest.fan_num;
+                changed[count++] = IntConstants.fanNum;
+            }
+            if (focus_num != latest.focus_num) {
+                focus_num = latest.focus_num;
+                changed[count++] = IntConstants.focusNum;
+            }
+            if (friend_num != latest.friend_num) {
+                friend_num = latest.friend_num;
+                changed[count++] = IntConstants.friendNum;
+            }
+            if (gain_like_num != latest.gain_like_num) {
+                gain_like_num = latest.gain_like_num;
+                changed[count++] = IntConstants.gainLikeNum;
+            }
+            if (new_comment_num != latest.new_comment_num) {
+                new_comment_num = latest.new_comment_num;
+                changed[count++] = IntConstants.newCommentNum;
+            }
+            if (new_fan_num != latest.new_fan_num) {
+                new_fan_num = latest.new_fan_num;
+                changed[count++] = IntConstants.newFanNum;
+            }
+            if (new_focus_num != latest.new_focus_num) {
+                new_focus_num = latest.new_focus_num;
+                changed[count++] = IntConstants.newFocusNum;
+            }
+            if (new_friend_num != latest.new_friend_num) {
+                new_friend_num = latest.new_friend_num;
+                changed[count++] = IntConstants.newFriendNum;
+            }
+            if (new_gain_like_num != latest.new_gain_like_num) {
+                new_gain_like_num = latest.new_gain_like_num;
+                changed[count++] = IntConstants.newGainLikeNum;
+            }
+            if (new_re_msg_num != latest.new_re_msg_num) {
+                new_re_msg_num = latest.new_re_msg_num;
+                changed[count++] = IntConstants.newReMsgNum;
+            }
+            if (new_visit_num != latest.new_visit_num) {
+                new_visit_num = latest.new_visit_num;
+                changed[count++] = IntConstants.newVisitNum;
+            }
+            if (post_num != latest.post_num) {
+                post_num = latest.post_num;
+                changed[count++] = IntConstants.postNum;
+            }
+            if (visit_num != latest.visit_num) {
+                visit_num = latest.visit_num;
+                changed[count++] = IntConstants.visitNum;
+            }
+        }
+        notifyChanges(changed, count);
+    }
+
+    /**
+     * Sets every new-item count to zero. Only counts that were not zero are written and
+     * announced, in field order, after all of them are cleared. Totals stay as they are.
+     */
+    public void clearNewCounts() {
+        int[] changed = new int[NEW_COUNTER_COUNT];
+        int count = 0;
+        synchronized (this) {
+            if (new_comment_num != 0) {
+                new_comment_num = 0;
+                changed[count++] = IntConstants.newCommentNum;
+            }
+            if (new_fan_num != 0) {
+                new_fan_num = 0;
+                changed[count++] = IntConstants.newFanNum;
+            }
+            if (new_focus_num != 0) {
+                new_focus_num = 0;
+                changed[count++] = IntConstants.newFocusNum;
+            }
+            if (new_friend_num != 0) {
+                new_friend_num = 0;
+                changed[count++] = IntConstants.newFriendNum;
+            }
+            if (new_gain_like_num != 0) {
+                new_gain_like_num = 0;
+                changed[count++] = IntConstants.newGainLikeNum;
+            }
+            if (new_re_msg_num != 0) {
+                new_re_msg_num = 0;
+                changed[count++] = IntConstants.newReMsgNum;
+            }
+            if (new_visit_num != 0) {
+                new_visit_num = 0;
+                changed[count++] = IntConstants.newVisitNum;
+            }
+        }
+        notifyChanges(changed, count);
+    }
 }
